The Remote Config fetch interval used by the network callback is fixed at one hour. During development or testing a shorter interval, or none, is needed to see new values. Callers should be able to choose the interval when creating the callback, while existing callers keep one hour.

Each time a network becomes available, `onAvailable` builds `FirebaseRemoteConfigSettings` with `minimumFetchInterval` hard-coded to 3600. That means any fetch within an hour of the last one is served from cache. The method already checks that the interval is not negative and throws `IllegalArgumentException` with a descriptive message. With a constant, though, that check can never fire. The interval is a property of how the callback is configured, not of each network event, so there is currently no way to ask for anything other than one hour.

I plan to carry the interval as a final field set through the constructor. A second constructor will take the interval. The existing single-argument constructor will delegate to it with a named default of 3600. The controller registers the callback with `ConnectivityCallback(this)`, so that call keeps compiling and keeps the one-hour behaviour. I prefer this to a mutable setter: the callback is handed to the connectivity manager and then runs on its thread, so a value fixed at construction avoids any question of when a change takes effect. I also prefer it to reading the interval from the controller, which would couple this class to another field the controller does not have today.

A negative value should fail when the callback is created, not later inside a system network callback where the exception is hard to attribute. So the constructor will run the same check with the same message. The check in `onAvailable` stays as it is, since it is harmless. The file header comment and the inline comment that state "one hour" need rewording so they describe the configured interval with one hour as the default.

For example, `new ConnectivityCallback(controller)` yields 3600 both now and after the change. `new ConnectivityCallback(controller, 0)` does not exist today. After the change it applies a zero interval, so every `onAvailable` triggers a real server fetch. `new ConnectivityCallback(controller, -1)` throws at construction with "Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument". A test should cover the default value, that a custom value is stored, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * On every network-available event the callback rebuilds the Remote Config setup in a fixed order:
- * settings with a one-hour fetch interval, then a one-entry default map, then a
+ * settings with the configured fetch interval (one hour unless the constructor is given another),
+ * then a one-entry default map, then a
  * fetch-and-activate. The RemoteConfigFetchListener built around the controller receives the
  * result of that fetch. A lost network is only logged and leaves the stored instance as it was.
  */
@@ -38,9 +39,27 @@
      */
     public final RecoverAppController controller;
 
+    /**
+     * Fetch interval used when none is given: 3600 seconds, one hour.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL = 3600;
+
+    /**
+     * Minimum number of seconds between server fetches applied on every onAvailable call.
+     */
+    public final long minimumFetchInterval;
+
     public ConnectivityCallback(RecoverAppController controller) {
+        this(controller, DEFAULT_MINIMUM_FETCH_INTERVAL);
+    }
+
+    public ConnectivityCallback(RecoverAppController controller, long minimumFetchInterval) {
         super();
+        if (minimumFetchInterval < 0) {
+            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumFetchInterval + " is an invalid argument");
+        }
         this.controller = controller;
+        this.minimumFetchInterval = minimumFetchInterval;
     }
 
     @Override
@@ -56,9 +75,9 @@
         // into this local before each use.
         RecoverAppController.remoteConfig = remoteConfig;
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // 3600 seconds is one hour, so repeated network events within an hour are served from
+        // Repeated network events within this many seconds (one hour by default) are served from
         // cached values rather than a new server fetch.
-        long minimumFetchInterval = 3600;
+        long minimumFetchInterval = this.minimumFetchInterval;
         if (minimumFetchInterval < 0) {
             throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumFetchInterval + " is an invalid argument");
         }else {
